When the SIP call behind the doorbell live view fails, the user gets no useful result. Only the channel's first SIP protocol is ever called. A call that errors out or ends before any video arrives closes the screen without explanation, and a call that never gets anywhere leaves the spinner running indefinitely.

The live view should try the channel's other SIP protocols, in the order offered, when one fails or yields no video within a reasonable time. If none works, it should show the existing failure message and leave. Hanging up or leaving must stop further attempts.

The present code treats placing the call as the end of the job. startLiveView walks channel.protocols with first, and on the first ThirdPartyVideoSipProtocol it calls LinphoneManager.call, registers mListener and exits the coroutine with return@async. Whatever happens to the call afterwards is left to LinphoneListener, which knows nothing about the other protocols and has no way to return to the failure handling in startLiveView.

The listener is also incomplete for this purpose. Its callState method has branches for Connected, StreamsRunning, CallEnd and CallReleased, but none for LinphoneCall.State.Error. The CallEnd and CallReleased branch does not ask whether streams ever ran, so a refused call is handled like a finished one: the view is hidden and leave() runs. The failed_to_access_doorbell dialog appears only when something in the coroutine throws, and by then the coroutine has already returned.

Take a channel that offers two SIP protocols, A and B, where A is refused. Today A is called, Error matches no branch, and when CallReleased follows the activity leaves without a word. B is never called. If A is accepted by the network but never answered, no state arrives that hides the spinner or leaves, so the user watches it until they hang up.

I want the coroutine to own the whole connection phase. It collects the SIP protocols in their offered order and calls them one at a time, waiting after each call until the listener reports an outcome or 30 seconds pass. The listener signals through a CompletableDeferred, and the coroutine decides what comes next. With A refused, Error completes the attempt, A's call is torn down and B is called. If B reaches StreamsRunning, the spinner disappears and the feed plays. If B fails too, an exception reaches the existing catch, which shows the dialog and leaves.

The alternative is to place the next call directly from callState. That spreads the sequence over callbacks and needs a separate timer that must be cancelled on each transition. It would also place a new call while the core is still notifying about the old one. The failure dialog is probably a suspending call as well, since leave() follows it immediately, so it belongs in a coroutine. Waiting in startLiveView keeps a single failure path.

The listener has to be registered before the call is placed. Today addListener comes after LinphoneManager.call, so a state reported while the call is being set up, probably including OutgoingInit, can be missed. The retry logic needs OutgoingInit, because that is where I remember which LinphoneCall belongs to the current attempt. As a side effect, the speaker, gain and mic settings for OutgoingInit now apply at that point rather than only at Connected.

Remembering the call matters because ends can arrive late. Suppose A fails, B is dialled, and only then does CallReleased for A arrive. Without an identity check that event would count against B, or close the screen if B is already streaming. So events from any call other than feedCall are ignored for the spinner and the end handling. This also means that an unrelated call ending on the shared core no longer closes the live view, which is the correct behaviour for this screen. The mute and DTMF handling stays outside that check, as it is now.

The outcome of an attempt is read from streamsStarted, not from the deferred's value. The deferred only wakes the coroutine. This closes two races. If StreamsRunning arrives just as the timeout expires, the flag is already true and the good call is kept. If Error is followed by CallReleased before the coroutine resumes, both merely complete the same deferred, and the second completion has no effect. Once streamsStarted is true, an end state goes through the existing teardown and leaves as before, and Error now does the same.

Hanging up needs care, because the coroutine can now be waiting for a long time. If the handler only terminated the calls, the resulting CallEnd would look like a failed attempt and the next protocol would be dialled from a screen the user is leaving. I therefore want one closing routine that marks the live view as closed, wakes any waiting attempt, removes the listener and only then terminates the calls. The loop checks the mark before each call, which also covers a hang-up while startStream is still being retried.

onDestroy does nearly the same work today, so it can share that routine. If the coroutine is cancelled on destruction, which probably happens in the base class, the cancellation surfaces as an exception in the inner catch. Checking the closed mark there prevents a failure dialog for an activity that is already gone. I prefer this mark to rethrowing CancellationException, because a timeout thrown somewhere inside the stream start would be a cancellation type too, and it should still be reported to the user.

In the inner catch the teardown now comes before the dialog instead of after it, so no call is left active on the shared core while the message is up. The outer catch stays as it is: it still reports an exception thrown by the teardown itself and still leaves. A channel without any SIP protocol keeps its present result, because an empty list also ends in an exception and so in the same dialog. An exception from placing a single call now counts as a failed attempt, so the remaining protocols still get their turn.

One visible consequence concerns the Deferred that startLiveView returns. It now completes when the feed is running or has been given up, not as soon as a call is placed. The doc comment should say so. The push service and the doorbell tab only build an Intent for this activity, so they are unaffected.

I chose 30 seconds per protocol because a doorbell may be slow to answer, and a shorter limit would abandon feeds that merely start late today. The cost is that two dead protocols keep the spinner up for about a minute, which is still finite and ends with an explanation. The value is a named constant, so it is easy to adjust.

Tests should drive LinphoneListener with state sequences. OutgoingInit then Error on the first call must lead to a call to the second protocol. A late CallReleased from the first call must not disturb the second. StreamsRunning then CallEnd must leave without a dialog. A hang-up before StreamsRunning must place no further call and show no dialog, and silence from every protocol must end in the dialog. How easily the shared LinphoneManager can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a live doorbell video feed by placing a SIP video call through the shared Linphone core
  * and rendering it on a surface view. On init, startLiveView binds a video window, picks a control
  * system and a video channel from the intent extras, starts the stream and calls the channel's
- * first SIP protocol. LinphoneListener then reacts to call states: it mutes audio, hides the
- * spinner once streams run, and tears down and leaves when the call ends. Every exit path ends the
- * calls, clears LinphoneManager.call and detaches the video window, then goes through leave().
+ * SIP protocols in turn until one of them delivers streams. LinphoneListener reacts to call
+ * states: it mutes audio, hides the spinner once streams run, reports an attempt that fails
+ * before that, and tears down and leaves when the running call ends. Every exit path ends the
+ * calls, clears LinphoneManager.call and detaches the video window, and goes through leave().
  */
 package com.ralrevio.virtualkeypad
 
@@ -22,8 +23,10 @@
 import com.ralrevio.virtualkeypad.managers.SharedVideoManager
 import com.ralrevio.virtualkeypad.models.video_models.ThirdPartyVideoChannel
 import com.ralrevio.virtualkeypad.models.video_models.ThirdPartyVideoSipProtocol
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import org.linphone.core.LinphoneCall
 import org.linphone.core.LinphoneCore
 import org.linphone.core.LinphoneCoreListenerBase
@@ -34,10 +37,28 @@
     lateinit var videoView: SurfaceView
     lateinit var hangUpButton: TextView
     /**
-     * Created in startLiveView. Released and nulled both on call end and in onDestroy, so code
-     * that reads it must allow null.
+     * Created in startLiveView. Released and nulled both on call end and in closeLiveView, so
+     * code that reads it must allow null.
      */
     var videoWindow: AndroidVideoWindowImpl? = null
+
+    /**
+     * The call placed by the current attempt, known from its OutgoingInit state. Other calls on
+     * the shared core, including earlier attempts, must not end the live view.
+     */
+    private var feedCall: LinphoneCall? = null
+
+    /**
+     * Completed when the current attempt has an outcome. It only wakes the waiting coroutine;
+     * streamsStarted tells whether the attempt succeeded.
+     */
+    private var callAttempt: CompletableDeferred<Unit>? = null
+
+    /** True once the feed's call has had running streams. */
+    private var streamsStarted = false
+
+    /** True once the live view is given up or left, after which no further call may be placed. */
+    private var liveViewClosed = false
 
     override var contentViewId = R.layout.activity_ring_call_view
     override fun init() {
@@ -48,8 +69,7 @@
         hangUpButton = findViewById<View>(R.id.hang_up_button) as TextView
         // Hang-up ends every call on the shared core, not only this feed's, and then leaves.
         hangUpButton.setOnClickListener({
-            LinphoneManager.core.terminateAllCalls()
-            LinphoneManager.call = null
+            closeLiveView()
             leave()
         })
 
@@ -73,17 +93,12 @@
     }
 
     /**
-     * Repeats the call-end teardown so the core is left with no call, listener or window even when
-     * the activity is destroyed before the call ends.
+     * Closes the live view so the core is left with no call, listener or window even when the
+     * activity is destroyed before the call ends.
      */
     override fun onDestroy() {
         super.onDestroy()
-        videoWindow?.release()
-        videoWindow = null
-        LinphoneManager.core.removeListener(mListener)
-        LinphoneManager.core.terminateAllCalls()
-        LinphoneManager.call = null
-        LinphoneManager.core.setVideoWindow(null)
+        closeLiveView()
     }
 
     override fun onBackPressed() {
@@ -94,7 +109,7 @@
     }
 
     /**
-     * One instance is kept so removeListener can remove the exact object that startLiveView added.
+     * One instance is kept so removeListener can remove the exact object that callProtocol added.
      */
     val mListener = LinphoneListener()
     val mVideoListenser = VideoListener()
@@ -102,7 +117,7 @@
 
     /**
      * Returns null and starts nothing when localScope is null. Otherwise the work runs as an async
-     * coroutine.
+     * coroutine, which completes when the feed is running or has been given up.
      */
     fun startLiveView(): Deferred<Unit>? = localScope?.async {
         // This outer catch reports every exception, including any thrown by the inner handler's
@@ -167,35 +182,102 @@
                         .setRetries(10)
                         .run()
 
-                // Call the first SIP protocol offered by the channel; none found throws
-                channel.protocols.first {
-                    // A non-SIP protocol returns false, so first moves on. A SIP protocol places
-                    // the call, registers the listener and exits the whole coroutine, so first
-                    // never gets a true result.
-                    when (it) {
-                        is ThirdPartyVideoSipProtocol -> {
-                            LinphoneManager.call(it.sipTo, it.sipFrom)
-                            LinphoneManager.core.addListener(mListener)
-                            return@async
-                        }
+                // Only SIP protocols can be called. They keep the order the channel offers.
+                val sipProtocols = mutableListOf<ThirdPartyVideoSipProtocol>()
+                for (protocol in channel.protocols) {
+                    if (protocol is ThirdPartyVideoSipProtocol) {
+                        sipProtocols.add(protocol)
                     }
-                    return@first false
-                }
+                }
+                callUntilStreaming(sipProtocols)
             } catch (e: Exception) {
-                // Covers a missing channel, stream failure and a channel with no SIP protocol. The
-                // user sees the failure dialog, the call and window are torn down, and the
-                // activity leaves.
-                DialogHelper.confirm(this@RingDoorbellLiveViewActivity, getString(R.string.failed_to_access_doorbell))
-                LinphoneManager.core.terminateAllCalls()
-                LinphoneManager.call = null
-                LinphoneManager.core.setVideoWindow(null)
-                leave()
+                // The user has already left, so there is nothing to report.
+                if (liveViewClosed)
+                    return@async
+                // Covers a missing channel, stream failure, a channel with no SIP protocol and
+                // calls that all failed.
+                failLiveView()
             }
         } catch (e: Exception) {
             // Failures here come before the inner try, so call teardown is left to onDestroy.
             DialogHelper.confirm(this@RingDoorbellLiveViewActivity, getString(R.string.failed_to_access_doorbell))
             leave()
         }
+    }
+
+    /**
+     * Calls the protocols one after another and returns once one of them has running streams.
+     * Returns early when the live view is closed between two calls. Throws when no protocol is
+     * left to try.
+     */
+    private suspend fun callUntilStreaming(protocols: List<ThirdPartyVideoSipProtocol>) {
+        for (protocol in protocols) {
+            if (liveViewClosed || callProtocol(protocol)) {
+                return
+            }
+        }
+        throw IllegalStateException("No SIP call reached running streams")
+    }
+
+    /**
+     * Places one call and waits until it has an outcome or CALL_TIMEOUT_MS has passed. Returns
+     * true when its streams are running. A failed call is ended before returning, so the next one
+     * starts on a free core.
+     */
+    private suspend fun callProtocol(protocol: ThirdPartyVideoSipProtocol): Boolean {
+        val attempt = CompletableDeferred<Unit>()
+        callAttempt = attempt
+        // The listener is added before the call is placed, so OutgoingInit and an immediate error
+        // are not missed.
+        LinphoneManager.core.addListener(mListener)
+        try {
+            LinphoneManager.call(protocol.sipTo, protocol.sipFrom)
+        } catch (e: Exception) {
+            // A call that cannot be placed is a failed attempt like any other.
+            attempt.complete(Unit)
+        }
+        withTimeoutOrNull(CALL_TIMEOUT_MS) { attempt.await() }
+        callAttempt = null
+
+        // closeLiveView has already ended the calls when the live view was closed meanwhile.
+        if (!streamsStarted && !liveViewClosed) {
+            endCalls()
+        }
+        return streamsStarted
+    }
+
+    /**
+     * The listener is removed first, so the end of calls terminated here is not taken for a
+     * failed attempt or for the end of the feed.
+     */
+    private fun endCalls() {
+        LinphoneManager.core.removeListener(mListener)
+        feedCall = null
+        LinphoneManager.core.terminateAllCalls()
+        LinphoneManager.call = null
+    }
+
+    /**
+     * Stops any further attempt, ends the calls and detaches the video window. It may run more
+     * than once, for example on hang-up and again in onDestroy.
+     */
+    private fun closeLiveView() {
+        liveViewClosed = true
+        callAttempt?.complete(Unit)
+        endCalls()
+        videoWindow?.release()
+        videoWindow = null
+        LinphoneManager.core.setVideoWindow(null)
+    }
+
+    /**
+     * Tears everything down before showing the failure dialog, so no call stays active behind it,
+     * and then leaves.
+     */
+    private suspend fun failLiveView() {
+        closeLiveView()
+        DialogHelper.confirm(this@RingDoorbellLiveViewActivity, getString(R.string.failed_to_access_doorbell))
+        leave()
     }
 
     /**
@@ -216,6 +298,11 @@
         finish()
     }
 
+    companion object {
+        /** How long one SIP call may take to reach running streams before it is given up. */
+        private const val CALL_TIMEOUT_MS = 30000L
+    }
+
     inner class VideoListener : AndroidVideoWindowImpl.VideoWindowListener {
         /**
          * When the renderer reports a ready surface, that surface replaces videoView and the
@@ -243,6 +330,9 @@
         override fun callState(lc: LinphoneCore?, call: LinphoneCall?, cstate: LinphoneCall.State?, message: String?) {
             // Callbacks with any null argument are ignored.
             if (lc != null && call != null && cstate != null) {
+                if (cstate == LinphoneCall.State.OutgoingInit) {
+                    feedCall = call
+                }
                 // Speaker off, the playback gain and the muted mic are applied at both outgoing
                 // init and connect.
                 if (cstate == LinphoneCall.State.OutgoingInit || cstate == LinphoneCall.State.Connected) {
@@ -253,10 +343,21 @@
                 if (cstate == LinphoneCall.State.Connected) {
                     // Send DTMF
                     LinphoneManager.core.sendDtmf('2')
+                } else if (call != feedCall) {
+                    // For example, the late release of an earlier attempt.
+                    return
                 } else if (cstate == LinphoneCall.State.StreamsRunning) {
                     // The spinner stays up until media streams are actually running.
+                    streamsStarted = true
                     spinner.visibility = View.GONE
-                } else if (cstate == LinphoneCall.State.CallEnd || cstate == LinphoneCall.State.CallReleased) {
+                    callAttempt?.complete(Unit)
+                } else if (cstate == LinphoneCall.State.Error || cstate == LinphoneCall.State.CallEnd
+                        || cstate == LinphoneCall.State.CallReleased) {
+                    if (!streamsStarted) {
+                        // The waiting coroutine tries the next protocol or reports the failure.
+                        callAttempt?.complete(Unit)
+                        return
+                    }
                     videoView.visibility = View.GONE
                     videoWindow?.let {
                         videoWindow?.release()
